The three response handlers on the address edit screen (delete, add and update) are copies of one another. Each dismisses the loading dialog, clears the saved addresses, shows a toast, closes the screen with the slide-right animation, or shows the error toast. Only the toast text differs. The back button repeats the same closing sequence again. Any change to what happens after a request, such as the animation or the clearing step, has to be made in four places and can easily drift apart. The behaviour should live in one place, and every toast, order of steps and animation should stay exactly as it is.

Today the screen sends one of three requests: DeleteAddress from the delete button's click, and AddAddress or UpAddress from the confirm button, depending on whether `ad` is null. Each request has its own OnReceivedHandler field: `deletehandler`, `addhandler` and `handler`. Their onReceived bodies are line-for-line the same apart from the generic type and the literal passed to AndroidUtil.myToast: "删除成功！", "添加成功！" or "修改成功！". Each one checks `adddialog != null` and dismisses it. It then branches on `data != null`. On success it calls AddressSp.clear, toasts, calls finish() and then overridePendingTransition with push_right_in and push_right_out. On failure it calls MessageUtil.showErrorToast with the error code and message it received.

The back button in initTopUI ends with the same finish() and overridePendingTransition pair, so the closing animation is written four times. The comment inside deletehandler spells out the duplication directly: it notes that every successful operation calls AddressSp.clear before closing, "just like the add and update handlers". The code is relying on the three copies staying in step by hand.

I plan to pull this into two private methods on the activity. The first closes the screen: finish() followed by the slide-right transition. The back button and the success path will both call it. The second takes a success flag, the error code, the message and the success text. It dismisses the dialog if there is one, and then either clears AddressSp, toasts the success text and closes, or shows the error toast. Each handler's onReceived then becomes a single call that passes `data != null`, `error`, `msg` and its own literal.

I pass a boolean rather than the data object itself. None of the handlers reads anything from `data` beyond its nullness, and the three Vo types share no common type that I know of here. A boolean keeps the helper honest about what it actually uses and needs no cast or Object parameter. If a handler later needs the response contents, it can read them before making the call.

I also considered a different route: collapsing the three handler fields into one generic handler class that is built with the toast text. That would remove more lines, but it changes the declared types of `deletehandler`, `addhandler` and `handler`. It also means making sure the new subclass still behaves correctly with OnReceivedHandler's doClose, which onDestroy calls on all three. OnReceivedHandler is defined elsewhere and its constructor and close semantics would probably need checking. Keeping the three anonymous instances exactly as they are, and only shortening their bodies, leaves onDestroy and the field types untouched.

The order of steps has to stay the same, because it is visible to the user. The dialog is dismissed first, before either branch. On success the clear happens before the toast, and the toast is shown before finish(), so it still appears after the activity starts closing, as it does now. The helper keeps that exact sequence. The transition is still applied right after finish(), which is where Android expects overridePendingTransition. The error branch passes `error` and `msg` through unchanged, so whatever MessageUtil does with them stays the same.

Here is an example. Suppose the user taps delete and the server answers with a non-null DeleteAddressVo. Today deletehandler dismisses `adddialog`, clears AddressSp, toasts "删除成功！", finishes and slides right. After the change, deletehandler calls the helper with true, the error code, the message and "删除成功！". The helper performs the same five steps in the same order. Now suppose the update call fails and `handler` receives null data with some error code and message. Today it dismisses the dialog and calls showErrorToast with exactly those two values. After the change it passes false, the code and the message, and the helper dismisses the dialog and calls showErrorToast with the same two values. The screen stays open in both versions.

The helpers use `this` rather than `EditAddressActivity.this` because they are ordinary instance methods, which matches how newVo already passes `this` to LoginUtil. Calls to a private outer method from inside an anonymous inner class compile as they always have. The `adddialog` null check moves into the helper, so all three handlers keep the guard. The back button never shows a dialog and only calls the closing method, so it does not dismiss anything, exactly as before.

The comments need some care. The note inside deletehandler about every successful operation calling AddressSp.clear no longer describes anything in that body, so it goes. Its point moves to the helper's own comment, which states that every handler funnels through it. The Javadoc on `addhandler` and `handler` says they are handled like deletehandler, which stays true. The back button comment about reusing the slide-right animation after a successful request is now true by construction.

A test should pin down that each handler still shows its own toast text on non-null data, and that AddressSp is cleared and the activity finishes. It should also check that null data leaves the activity running and shows the error toast with the exact code and message given. Finally, it should confirm that the back button still finishes the activity with the same transition, and that a null `adddialog` does not cause a crash in any of the three handlers.

@@ -130,9 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeWithAnimation();
 			}
 		});
 		Button top_in = (Button) findViewById(R.id.juyiju_top_in);
@@ -232,6 +230,34 @@
 		return is;
 	}
 
+	/**
+	 * Closes the screen with the slide-right animation, used by the back button and after every
+	 * successful request.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Shared tail of every response handler: dismisses the loading dialog if it is set, then on
+	 * success clears AddressSp, toasts successMsg and closes the screen; otherwise shows the
+	 * error toast.
+	 */
+	private void onRequestDone(boolean success, int error, String msg,
+			String successMsg) {
+		if (adddialog != null)
+			adddialog.dismiss();
+		if (success) {
+			AddressSp.clear(this);
+			AndroidUtil.myToast(this, successMsg);
+			closeWithAnimation();
+		} else {
+			MessageUtil.showErrorToast(this, error, msg);
+		}
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -258,20 +284,7 @@
 
 		@Override
 		public void onReceived(DeleteAddressVo data, int error, String msg) {
-			if (adddialog != null)
-				adddialog.dismiss();
-			if (data != null) {
-				// Every successful operation calls AddressSp.clear before closing, just like the
-				// add and update handlers.
-				AddressSp.clear(EditAddressActivity.this);
-				AndroidUtil.myToast(EditAddressActivity.this, "删除成功！");
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				MessageUtil
-						.showErrorToast(EditAddressActivity.this, error, msg);
-			}
+			onRequestDone(data != null, error, msg, "删除成功！");
 		}
 	};
 
@@ -282,18 +295,7 @@
 
 		@Override
 		public void onReceived(AddAddressVo data, int error, String msg) {
-			if (adddialog != null)
-				adddialog.dismiss();
-			if (data != null) {
-				AddressSp.clear(EditAddressActivity.this);
-				AndroidUtil.myToast(EditAddressActivity.this, "添加成功！");
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				MessageUtil
-						.showErrorToast(EditAddressActivity.this, error, msg);
-			}
+			onRequestDone(data != null, error, msg, "添加成功！");
 		}
 	};
 
@@ -304,18 +306,7 @@
 
 		@Override
 		public void onReceived(UpAddressVo data, int error, String msg) {
-			if (adddialog != null)
-				adddialog.dismiss();
-			if (data != null) {
-				AddressSp.clear(EditAddressActivity.this);
-				AndroidUtil.myToast(EditAddressActivity.this, "修改成功！");
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				MessageUtil
-						.showErrorToast(EditAddressActivity.this, error, msg);
-			}
+			onRequestDone(data != null, error, msg, "修改成功！");
 		}
 	};
 
